The play test checks the line-of-seven clear only down a column: it plants column 1 and swaps a chip in. A line of seven made across a row is never exercised, so a scoring or matching fault that shows only in horizontal lines would pass unnoticed. The test should also plant row 1 the same way and require the same minimum score gain.

Today the board test ends by writing chip types straight into the field's private `cellTypes` array and into each `Mover.type`. It fills column 1, rows 1 to 7, with type 10, except row 4, which gets 11. It then puts a 10 at column 2, row 4. Tapping (1, 4) and then (2, 4) swaps that 10 into the gap. The test waits two seconds and asserts that the score rose by at least 1000, which the comment derives as (7 - 2) * 100 * 2. Only the vertical direction is ever checked. The matcher in the game probably scans rows and columns with separate code, so a horizontal run of seven is worth covering too.

Copying the planting loop for a row would put two nearly identical blocks of index juggling next to each other. Instead I will move the planting into one static helper that takes the field and a flag for across or down. It writes the seven cells of row or column 1, with 11 at position 4, plus the matching 10 beside that odd chip. It returns the pair to tap in the order `findSwap` already uses: col, row, col, row. For the column this gives {1, 4, 2, 4}, the same taps as now, so the existing check keeps its exact meaning. For the row it writes cells (1,1) to (1,7), with (1,4) = 11 and (2,4) = 10, and returns {4, 1, 4, 2}. Tapping col 4 of row 1 and then of row 2 lines up seven 10s across row 1. I will keep the existing score arithmetic rather than compute an expected score. Cascades from refilled chips can only add points, which is why the current check uses `>=`.

The second case needs a settled board first. After the column clear the cells refill and may cascade. I will repeat the pattern the test already uses between swaps: `closeTips()`, a two-second sleep, and `dropPick` in case a refused tap left a lone chip picked. Then I take a fresh `score` baseline and plant the row. `score` is a plain local, so it can be reassigned. Row 1 carries the same assumption the column case already makes about the first level: no locked chips in the planted cells. The swap of (1,4) with (2,4) also leaves an 11 at (2,4). That chip may line up with its neighbours, which again only raises the score.

Both checks stay as strict as today: the column case still taps (1,4) and (2,4) and still demands at least 1000 more points. The new row case demands the same 1000 over its own baseline. If the horizontal matcher counted the run as two shorter lines, or missed it, the gain would probably fall below that bound and the test would fail.

No caller uses the planting code, and none of the helpers that other tests call change signature or behaviour. The helper sits with the other board helpers, ahead of `tap`.

@@ -158,14 +158,21 @@
     key(Canvas.KEY_POUND);
     assertTrue((Boolean) field(field, "wavePlaying"));
     // a swap that fills column 1 with seven alike clears it as one line of seven
-    byte[][] cellTypes = (byte[][]) field(field, "cellTypes");
-    for (int r = 1; r < 8; r++)
-      cellTypes[r][1] = field.cells[r][1].type = (byte) (r == 4 ? 11 : 10);
-    cellTypes[4][2] = field.cells[4][2].type = 10;
-    tap(1, 4);
-    tap(2, 4);
+    int[] seven = plantLineOfSeven(field, false);
+    tap(seven[0], seven[1]);
+    tap(seven[2], seven[3]);
     Thread.sleep(2000);
     assertTrue(GameField.score >= score + 1000); // (7 - 2) * 100 * 2
+    // and a swap that fills row 1 with seven alike scores as much
+    closeTips();
+    Thread.sleep(2000);
+    dropPick(field);
+    score = GameField.score;
+    seven = plantLineOfSeven(field, true);
+    tap(seven[0], seven[1]);
+    tap(seven[2], seven[3]);
+    Thread.sleep(2000);
+    assertTrue("the row of seven scored too little", GameField.score >= score + 1000);
   }
 
   @Test
@@ -270,6 +277,21 @@
     }
   }
 
+  /**
+   * Fills row 1 (across) or column 1 with seven alike but for an odd chip in the middle, and puts
+   * an alike chip beside the odd one. Returns the pair (col, row, col, row) whose swap lines up seven.
+   */
+  static int[] plantLineOfSeven(GameField field, boolean across) throws Exception {
+    byte[][] cellTypes = (byte[][]) field(field, "cellTypes");
+    for (int i = 1; i < 8; i++) {
+      int r = across ? 1 : i, c = across ? i : 1;
+      cellTypes[r][c] = field.cells[r][c].type = (byte) (i == 4 ? 11 : 10);
+    }
+    int r = across ? 2 : 4, c = across ? 4 : 2;
+    cellTypes[r][c] = field.cells[r][c].type = 10;
+    return across ? new int[] {4, 1, 4, 2} : new int[] {1, 4, 2, 4};
+  }
+
   static void tap(int col, int row) throws InterruptedException {
     closeTips();
     GameCanvas.instance.pointerPressed(11 + (col - 1) * 15 + 7, 28 + (row - 1) * 15 + 7);
